The portrait discovery home screen replaces a page that has already loaded with nothing but the offline hint as soon as the connection drops. A non-guest user who is browsing loses sections that are still in memory, even during a short outage. Let the host of this screen choose, off by default, to keep a loaded page on screen while offline, with the offline hint beneath it and not covering it. If no sections are loaded, the hint alone is still right. Guests must still get the upsell, and existing callers must see no difference.

The body of this screen is chosen by a `when` with a fixed priority, and the header comment spells it out: guest upsell, offline hint, full-page error, then the page. The offline branch tests only `isOffline`, and its own comment admits that page data is hidden while offline even if it is present. So the sections sit in `discoveryViewState`, ready to draw, and the user gets a hint at the bottom of an otherwise empty area.

The cause is that the branch treats connectivity as the only question. There are really two: whether the device is offline, and whether there is anything worth showing. I need the second question in that condition, but only for hosts that ask for it, because some may rely on the present hint-only screen. That points to a Boolean parameter on `DiscoveryHomePortrait`, defaulting to false and placed last, so that both named and positional calls keep their meaning.

The name I settle on is `keepPageWhenOffline`. The outer composable passes it straight to `DiscoveryHomeContent`, which already receives both `isOffline` and the view state. The decision therefore stays inside the `when`, next to the other priorities, and is not split between the two functions. The private function takes the flag without a default, so its single call has to state the choice.

The offline condition becomes `isOffline && (!keepPageWhenOffline || discoveryViewState.data?.sections.isNullOrEmpty())`. With the flag false, the bracket is always true and the branch fires exactly when it does today. With the flag true, the branch fires only when there are no sections. Null data and an empty section list both count as nothing to show, which matters because a page without sections would be a blank area above the hint.

Moving the offline branch below the page branch would not work, since the page is the `else`. Nor do I want a separate branch for the offline page. Compose gives each branch of a `when` its own group, so a page drawn from a different branch would be a new composition each time connectivity flips. Any scroll position remembered inside `DiscoveryDeppPage` would probably be lost at the very moment I am trying to make smooth. One call site for the page, in the `else`, avoids that.

The next question is where the hint goes. Drawing it over the page in the surrounding Box is the shortest route, but it would cover the last section. I would then have to measure the hint and feed its height back into the page's padding, which lags by a frame. A `Column` solves this in layout: the page takes `weight(1f)`, and the hint, when present, takes its natural height below it.

I use that `Column` when online too, because wrapping the page only when offline would again move its call site. The `Column` itself carries `matchParentSize()`, so the function still needs its `BoxScope` receiver. Inside it the page uses `fillMaxWidth()` with `weight(1f)`, and since `weight` fills its share by default, a lone page gets the full width and height. That is the size `matchParentSize()` gives it now.

The navigation bar inset needs care. Today the page combines the full `WindowInsets.navigationBars` with 70dp through `addPadding`, and the hint takes the same insets as its content padding. Stacked in one column, both would reserve the bottom inset, leaving a useless gap at the end of the page. So while offline the page takes only the horizontal sides, through `only(WindowInsetsSides.Horizontal)`, and the hint alone clears the bar at the bottom. Online, the page keeps the full insets.

Take a non-guest user who is offline with three sections loaded. Under the present lines `isOffline` is true, so the hint-only `Column` is composed and the three sections are not. With the flag set, `isNullOrEmpty()` is false and `!keepPageWhenOffline` is false, so the offline condition is false and the `else` draws the page with the hint beneath it. If the content area is 800dp high and the hint measures 60dp, the page slot is 740dp. With the flag left out, the result is the hint alone, as now.

Now take the same user offline with `data` equal to null and the flag set. The safe call yields null, `isNullOrEmpty()` is true, and the offline branch is chosen, so the user sees the hint alone. This also keeps the full-page error out of the offline case: the error needs null data, and null data has already been caught by the offline branch. An offline user with sections cannot reach the error either, because their data is not null.

The top offset does not move. The page still subtracts 70dp from the scaffold's top padding and floors the result at zero, so 120dp gives 50dp and 50dp gives 0dp in both versions. I leave the scaffold's bottom padding on the page as well. The incoming `modifier` and the `DiscoveryHome_portrait_depp` tag also stay on the page, so the new `Column` is purely structural and carries no tag of its own.

Two places now need the hint, and it has a string, a flag, a tag and insets that must agree. I move that call into a small private composable, `DiscoveryOfflineHint`, and use it from both. The `DiscoveryHome_portrait_offline` tag therefore identifies the hint in either layout. The comments about offline priority and about page padding become incomplete with this option, so they change along with the code, and the header gains a sentence on the choice.

Some behaviour lies beyond this layout. Tiles on a kept page can presumably still be tapped while offline, and whether `handler` copes well with that has to be checked before a host turns the option on. The same goes for artwork that was never loaded, which will probably show whatever placeholder the page uses. Both are reasons to keep the default at false and let each host decide.

Tests should pin down the combinations. For a non-guest user offline with sections, the default must show the offline tag and no page, while the option must show both, with the page's bottom edge at or above the hint's top edge. Offline with null or empty sections must show only the hint in either setting, and a guest must get the upsell even with the option on. One more test should scroll the page, flip connectivity to `OFFLINE` and back, and check that the position holds.

@@ -4,7 +4,9 @@
  * builds one scroll behavior, which the toolbar and the scaffold's nested scroll share. It also
  * owns the flag that opens and closes the bottom menu. DiscoveryHomeContent then picks one body by
  * a fixed priority: guest upsell, offline hint, full-page error, or the page itself. Scaffold
- * insets are zeroed, so each body pads itself around the navigation bar.
+ * insets are zeroed, so each body pads itself around the navigation bar. A host can opt in to
+ * keeping a loaded page on screen while offline; the page then shares the content area with the
+ * offline hint, which sits beneath it and clears the navigation bar for both.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -89,6 +94,9 @@
         Token.Color.backgroundGameDetailsGradient1.color,
         Token.Color.backgroundGameDetailsGradient1.color,
     ),
+    // When true, a page that already has sections stays visible while offline, with the offline
+    // hint beneath it. When false, the hint replaces the page.
+    keepPageWhenOffline: Boolean = false,
 ) {
     // Collected with the lifecycle, so collection pauses while the lifecycle is below STARTED;
     // every state other than OFFLINE counts as online.
@@ -168,6 +176,7 @@
                 // space, since content window insets are zero.
                 DiscoveryHomeContent(
                     isOffline = isOffline,
+                    keepPageWhenOffline = keepPageWhenOffline,
                     discoveryViewState = discoveryViewState.value,
                     paddingValues = it,
                     handler = handler, userType = userTypeV.value,
@@ -203,6 +212,7 @@
 @Composable
 private fun BoxScope.DiscoveryHomeContent(
     isOffline: Boolean,
+    keepPageWhenOffline: Boolean,
     discoveryViewState: DiscoveryViewState,
     paddingValues: PaddingValues,
     handler: DiscoveryMenuFragmentEventHandler,
@@ -233,17 +243,15 @@
         }
 
         // For non-guests, offline takes priority over error and content, so page data is hidden
-        // while offline even if it is present.
-        isOffline -> {
+        // while offline even if it is present. The exception is keepPageWhenOffline: a page that
+        // has sections then falls through to the page branch, which adds the hint itself. Without
+        // sections there is nothing to keep, so the hint still stands alone.
+        isOffline && (!keepPageWhenOffline
+                || discoveryViewState.data?.sections.isNullOrEmpty()) -> {
             Column(modifier = modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,) {
-                // Navigation bar insets go in as content padding, so the hint stays above the
-                // system bar at the bottom of the column.
-                com.netflix.mediaclient.ui.common.compose.OfflineHint(stringResource(R.string.g2g_discovery_will_sync),
-                    true,
-                    modifier = androidx.compose.ui.Modifier.testTag("DiscoveryHome_portrait_offline"),
-                    contentPadding = WindowInsets.navigationBars.asPaddingValues())
+                DiscoveryOfflineHint()
             }
         }
 
@@ -263,27 +271,59 @@
         }
 
         else -> {
-            // addPadding combines the navigation bar inset with 70dp, and the page receives the
-            // result as its own padding.
+            // While offline, the hint beneath the page already clears the bottom inset, so the
+            // page takes only the horizontal ones.
+            val pageInsets = if (isOffline) {
+                WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+            } else {
+                WindowInsets.navigationBars
+            }
+            // addPadding combines the chosen insets with 70dp, and the page receives the result
+            // as its own padding.
             val padding: PaddingValues =
-                addPadding(WindowInsets.navigationBars.asPaddingValues(), 70.dp)
-            // The top offset is the scaffold's top padding minus 70dp, floored at zero. 120dp
-            // gives 50dp and 50dp gives 0dp, so the page reaches up to 70dp into the toolbar's
-            // reserved space.
-            DiscoveryDeppPage(
-                discoveryPageState = discoveryViewState,
-                handler = handler,
-                modifier = modifier.padding(
-                    start = 0.dp,
-                    top = (paddingValues.calculateTopPadding() - 70.dp)
-                        .coerceAtLeast(0.dp),
-                    end = 0.dp,
-                    bottom = paddingValues.calculateBottomPadding())
-                    .matchParentSize()
-                    .testTag("DiscoveryHome_portrait_depp"),
-                padding = padding,
-                gradientColors = gradientColors,
-            )
+                addPadding(pageInsets.asPaddingValues(), 70.dp)
+            // The page keeps one call site with and without the hint, so state remembered inside
+            // it survives a change of connectivity.
+            Column(
+                modifier = androidx.compose.ui.Modifier.matchParentSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The top offset is the scaffold's top padding minus 70dp, floored at zero. 120dp
+                // gives 50dp and 50dp gives 0dp, so the page reaches up to 70dp into the toolbar's
+                // reserved space. The weight gives the page all the height the hint leaves over.
+                DiscoveryDeppPage(
+                    discoveryPageState = discoveryViewState,
+                    handler = handler,
+                    modifier = modifier.padding(
+                        start = 0.dp,
+                        top = (paddingValues.calculateTopPadding() - 70.dp)
+                            .coerceAtLeast(0.dp),
+                        end = 0.dp,
+                        bottom = paddingValues.calculateBottomPadding())
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .testTag("DiscoveryHome_portrait_depp"),
+                    padding = padding,
+                    gradientColors = gradientColors,
+                )
+                if (isOffline) {
+                    DiscoveryOfflineHint()
+                }
+            }
         }
     }
 }
+
+/**
+ * The offline hint, shown either alone or beneath a page that is kept while offline.
+ */
+@Composable
+private fun DiscoveryOfflineHint() {
+    // Navigation bar insets go in as content padding, so the hint stays above the system bar at
+    // the bottom of the column that holds it.
+    com.netflix.mediaclient.ui.common.compose.OfflineHint(stringResource(R.string.g2g_discovery_will_sync),
+        true,
+        modifier = androidx.compose.ui.Modifier.testTag("DiscoveryHome_portrait_offline"),
+        contentPadding = WindowInsets.navigationBars.asPaddingValues())
+}
